A HUD tip that comes up while the previous one is still fading inherits that fade: its text keeps dimming and it is hidden when the old fade runs out. A blink and a fade can also overlap, so the text flickers while it dims, and asking for a fade twice brightens the text again and then cuts it off early. A newly blinking tip should start at full brightness with nothing left over from the last one, a fade should end any blink and run once to its end, and hiding a tip should leave nothing behind. Existing tips should need no changes.

The base class runs two timed effects on the same text element. FadeTip raises m_bFadding, records the start time and schedules HideTip after _FADDING_TIME, and OnFadding turns the elapsed time into an alpha. InitBlinking sets a count and schedules BlinkText, which toggles visibility. Neither effect knows about the other: FadeTip never looks at the blink, and InitBlinking never looks at the fade. Each is sound alone, and the trouble starts when they meet.

The worst meeting is a new tip arriving during a fade. InitBlinking resets its own counters and cancels pending BlinkText calls, but m_bFadding stays true and the scheduled HideTip stays in the queue. Unless the subclass happens to clean that up itself, the new tip is dimmed by the old fade and then hidden by the old timer.

Take a default alpha of 0.8 and a two-second fade that starts at time 10, with a new tip blinking from time 11. Under the present lines, OnFadding at 11.5 computes 0.8 × 0.25 = 0.2, and HideTip fires at 12, one second into the new tip's life. Under the new lines InitBlinking cancels that HideTip, clears m_bFadding and puts the alpha back to 0.8, so at 11.5 there is no fade to apply and nothing happens at 12.

Calling FadeTip twice is the second case. With calls at 10 and 11, the start time moves to 11 while the first HideTip is still due at 12. The alpha has reached 0.4 at time 11, climbs back to about 0.8, and stands at 0.4 again when the tip vanishes at 12. A second HideTip is still due at 13, ready to catch whatever is on screen then. With the new lines the second call returns early, the alpha is 0.2 at 11.5, and the hide at 12 coincides with zero.

I considered letting a repeated FadeTip restart the fade properly by cancelling the old HideTip and scheduling a new one. That is risky: a subclass that asks for the fade on every update would push the end back forever, and the tip would never go away. Ignoring the repeat keeps the moment of hiding where the first call put it, which is also when the tip disappears today.

The third case is a fade that begins during a blink. If FadeTip runs while the text is in its dark half, the pending BlinkText goes on toggling a text that is also dimming. I want FadeTip to end the blink first and leave the text visible, so that the fade has something to fade. CancelBlinking does this by cancelling the pending call, showing the text if the count is still positive and m_bBlinkingOn is false, and then zeroing the count.

That leads to one rule: a tip either blinks or fades, never both. InitBlinking ends a fade, FadeTip ends a blink, and HideTip ends both. Two small private methods carry the ending of each effect, so the three entry points cannot drift apart. The class comment should state the rule, since its sentence about HideTip only mentions clearing the fade and cancelling a blink.

The obvious place to cancel the old hide would be each subclass, at the moment it shows its text. I know that the logs tip and the objectives tip both call InitBlinking, FadeTip and OnFadding, so the same cleanup would have to be written twice and remembered for every later tip. InitBlinking is already the call they share, and the base class owns the timer, so the cleanup belongs here and the signatures stay as they are.

Another route is to schedule a separate method for the end of the fade, which would make cancelling it precise by name. I decide against it because a subclass may already cancel "HideTip" by name when it shows a new text, and a renamed call would slip past that. Keeping the name means I need to know whether the pending call is the fade's own, hence the private m_bHidePending. It is separate from m_bFadding because subclasses can write that field, and a tip that clears it by hand should still get the stale hide cancelled.

HideTip needs some care because it is both a public call and the fade's scheduled callback. When it is called early, halfway through a fade, the scheduled one has to be cancelled. When it is the scheduled call itself, cancelling a method from inside its own invocation depends on how the scheduler behaves, which I would rather not lean on. So HideTip drops m_bHidePending first if no fade time is left, and only an early hide reaches DisableCallMethod("HideTip").

Order matters in HideTip as well. Ending a blink can show the text, and ending a fade restores the alpha, so both must come before m_cText.Hide() and Hide(). All of it happens within one call, so the brighter text should never reach the screen. Restoring the alpha there also means a tip hidden by a finished fade no longer keeps an alpha close to zero until somebody resets it.

OnFadding gets a guard for the state where no fade is under way. At present it computes from whatever start time was last stored, which long after a fade gives zero and blanks the text. The subclasses probably check m_bFadding before calling, so this mostly matters now that a fade can end in the middle of an update. The fraction left moves into GetFaddingLeft, because HideTip asks the same question, and the lower clamp goes with it. The clamp at 1 stays in OnFadding, and the m_Module local goes because nothing in the method uses it.

One thing still has to be checked in the subclasses. If a tip schedules its own HideTip and then calls InitBlinking while an old fade is pending, that new call is cancelled too, because cancelling goes by name. They probably rely on FadeTip to end a tip, in which case this never arises. A tip shown again without InitBlinking gets no cleanup from here, and I accept that, since the base class has no other signal that a new tip has started.

A test with a controllable clock should pin down four things. InitBlinking halfway through a fade leaves the alpha at the default and the tip visible past the old end time. A second FadeTip changes neither the alpha curve nor the moment of hiding. FadeTip in the dark half of a blink shows the text and no later BlinkText touches it. HideTip halfway through a fade, followed at once by a new tip, leaves that tip up when the first fade would have ended.

@@ -3,7 +3,9 @@
  * hiding, fading, blinking and key-name lookup. FadeTip sets m_bFadding and schedules HideTip
  * after _FADDING_TIME, while subclasses call OnFadding on each update to lower the text alpha.
  * InitBlinking schedules BlinkText, which toggles the text visibility until its count runs out.
- * HideTip clears the fade and cancels any pending blink.
+ * A tip either blinks or fades, never both. InitBlinking marks a newly shown tip and ends a fade
+ * left over from the previous one, and FadeTip ends a blink that has not finished. HideTip ends
+ * both and cancels the calls still scheduled for them.
  */
 public abstract class HUDTip extends HUDComponent
 {
@@ -33,15 +35,19 @@
 
 	public void HideTip()
 	{
-		m_bFadding = false;
+		// Once the fade has run its time, this is its own scheduled call and none is left to cancel.
+		if(m_bHidePending && (GetFaddingLeft() <= 0.0f))
+			m_bHidePending = false;
+
+		// Ending a blink can show the text and ending a fade restores its alpha, so both come
+		// before the hiding. Neither BlinkText nor the fade's HideTip stays scheduled after it.
+		CancelBlinking();
+		CancelFadding();
+
 		if(m_cText != null)
 			m_cText.Hide();
 
 		Hide();
-
-		// Cancelling pending blinks stops a scheduled BlinkText from showing the text again after
-		// the tip is hidden.
-		DisableCallMethod("BlinkText");
 	}
 
 	float m_fFadingStartTime = 0.0f;
@@ -50,7 +56,17 @@
 	{
 		if(m_cText != null)
 		{
+			// A fade under way keeps its start time. Restarting it would brighten the text again
+			// while the first HideTip is still due.
+			if(m_bFadding)
+				return;
+
+			// The fade needs a visible text and must be the only one with a HideTip scheduled.
+			CancelBlinking();
+			CancelFadding();
+
 			m_bFadding = true;
+			m_bHidePending = true;
 			m_fFadingStartTime = GetTime();
 			// HideTip fires just as the computed alpha reaches zero.
 			CallMethodIn("HideTip", _FADDING_TIME);
@@ -59,17 +75,40 @@
 			HideTip();
 	}
 
+	// Ends a fade before its time: its HideTip is cancelled and the text gets its alpha back.
+	private void CancelFadding()
+	{
+		if(m_bHidePending)
+		{
+			DisableCallMethod("HideTip");
+			m_bHidePending = false;
+		}
+
+		if(m_bFadding)
+		{
+			m_bFadding = false;
+			if(m_cText != null)
+				m_cText.SetTextAlpha(m_fDefaultTextAlpha);
+		}
+	}
+
+	// The part of the fade still to run, from 1 at its start down to 0 at its end.
+	private float GetFaddingLeft()
+	{
+		float fLeft = 1 - (GetTime() - m_fFadingStartTime) / _FADDING_TIME;
+		return fLeft > 0.0f ? fLeft : 0.0f;
+	}
+
 	public void OnFadding()
 	{
-		LawmanModule m_Module = m_Being != null ? m_Being.m_Module : null;
+		// Without a fade under way the start time is out of date and would give a wrong alpha.
+		if(!m_bFadding)
+			return;
 
-		float fDelayCoeff = (GetTime() - m_fFadingStartTime) / _FADDING_TIME;
 		// The fade is linear: with a default of 0.8, one second into a two-second fade gives 0.8 ×
 		// 0.5 = 0.4.
-		float fAlpha = m_fDefaultTextAlpha * (1 - fDelayCoeff);
-		if(fAlpha < 0.0f)
-			fAlpha = 0.0f;
-		else if(fAlpha > 1.0f)
+		float fAlpha = m_fDefaultTextAlpha * GetFaddingLeft();
+		if(fAlpha > 1.0f)
 			fAlpha = 1.0f;
 
 		// Alpha is only written once it drops below the default value.
@@ -85,15 +124,22 @@
 	private boolean			m_bBlinkingOn = false;
 	private int				m_nBlinkingCnt = 0;
 
+	// Set while the HideTip scheduled by FadeTip has neither run nor been cancelled.
+	private boolean			m_bHidePending = false;
+
 	boolean					m_bFadding = false;
 	float					m_fDefaultTextAlpha = 1.0f;
 
 	void InitBlinking()
 	{
+		// A blink announces a new tip, so nothing of the previous one may carry over: neither its
+		// fade and the HideTip that ends it, nor a blink that stopped with the text hidden.
+		CancelFadding();
+		CancelBlinking();
+
 		m_nBlinkingCnt = _BLINKING_CNT;
 		m_bBlinkingOn = true;
 
-		DisableCallMethod("BlinkText");
 		if(m_nBlinkingCnt > 0)
 			CallMethodIn("BlinkText", _BLINKING_ON_TIME);
 	}
@@ -117,6 +163,20 @@
 		m_bBlinkingOn = !m_bBlinkingOn;
 	}
 
+	// Ends a blink before its count runs out and leaves the text visible.
+	private void CancelBlinking()
+	{
+		DisableCallMethod("BlinkText");
+
+		// The count stays above zero through the dark half, so a text that is hidden for any
+		// other reason is not shown here.
+		if((m_nBlinkingCnt > 0) && !m_bBlinkingOn)
+			m_cText.Show();
+
+		m_nBlinkingCnt = 0;
+		m_bBlinkingOn = true;
+	}
+
 	String GetKeyForAction(int nActionId)
 	{
 		InputAction cAction  = LawmanGame.GetInputController().GetInputAction(nActionId);
